The test base only ever moves screens forward. When the SDK opens the next screen, the one it came from pauses, but nothing else follows. A screen that has finished is never stopped or destroyed. Tests cannot press back and return to the screen underneath. Every activity is also left alive when a test ends, and that includes the channel pages used to answer payments.

Tests should be able to press back and get whichever screen is then in front, checked against the expected type. Finished screens and the channel pages should be closed as a phone would close them. Each test should end with its screens destroyed, so lifecycle code such as onStop and onDestroy actually runs under test.

Today the base class keeps one piece of lifecycle state: `resumed`, a map from each front activity to its controller. `startGame` builds the test game with `setup()` and records it there. `startNext` removes the screen it came from, calls `pause()` on it, builds the next activity with `setup().windowFocusChanged(true)` and records that one. That is the whole model. A controller that has been paused is dropped from the map and never used again. So a screen that covers another can never hand control back, and no activity in a test ever receives onStop or onDestroy.

This matters because the SDK's screens probably do real work at the edges of their lifecycle. They may unregister listeners, dismiss progress dialogs, or tell the game that the user backed out. A flow such as opening the login screen and then pressing back cannot be tested now. The test can call `onBackPressed` itself, but the game underneath stays paused and nothing stops or destroys the login screen. The test would be checking a state no phone ever reaches. Leaving every activity alive at the end of a test has a second problem. What a test sees depends on what earlier screens left behind, even though `resetSdk` clears the singletons.

To support going back, the class needs the order of the screens, not only which ones are in front. A map keyed by activity cannot say which screen lies under which. I will keep `resumed` exactly as it is, since `startNext` relies on it, and add a second structure beside it. That structure is a deque of every live controller, with the front screen last. `startGame` and `startNext` append to it. A small private helper, `close`, takes a controller through the rest of its life: it pauses the screen if it is still in `resumed`, then stops and destroys it. Every place that ends a screen in the deque goes through that helper, so pausing twice or skipping a pause cannot happen.

When the next screen shows, `startNext` now sweeps the deque and closes every screen behind the front one that is finishing. On a phone, an activity that called `finish()` and started a successor is stopped and destroyed once the successor is up. Take `loginScreen` as the example. If the auto-login screen finishes itself after it launches the login screen, then with the new code it gets onStop and onDestroy as soon as the login screen is resumed. The deque is then left with the game and the login screen. Today that same auto-login screen stays paused forever. The game is never on it either way, because the game does not finish. The sweep skips the front screen on purpose. A screen that finishes immediately in `setup()` is a state `startNext` handed to the test, and the test may still want to inspect it.

The new `back(screen, type)` takes the screen the test believes is in front and the type it expects to be in front afterwards. It first asserts that the given screen really is the last one in the deque, so a test cannot press back on a screen that is covered. It then calls `onBackPressed` and idles the main looper, the way `click` does, so any posted work runs. If the screen is not finishing afterwards, it stays in front and is returned. That is the case when back only dismisses a dialog or a popup, for example the `mPopView` list on the login screen. If it is finishing, it is closed and dropped. Any screens directly beneath it that are also finishing are closed too. The new front screen is resumed with `resume().windowFocusChanged(true)`, which matches how `startNext` brings a screen forward, and is put back into `resumed`.

The type check is there to make the result more useful to tests. Returning a plain `Activity` would force every caller to cast and would hide a wrong landing. With the class passed in, `back(login, TestGame.class)` fails with a message such as "expected TestGame in front but got …" if the SDK leaves something else on top. It also fails if nothing is left at all, because `isInstance(null)` is false. This mirrors how `startNext` already asserts the type of the screen it opens.

One alternative would be to call `finish()` on the screen and then resume the previous one by hand. That would skip the SDK's own back handling, and that handling is exactly what such a test wants to exercise. Another would be to make `resumed` an ordered map and infer the stack from it. But `resumed` holds only screens in front, and paused ones leave it, so it cannot also serve as the back stack. A separate deque keeps both meanings simple.

For the end of a test, an `@After` method, `closeScreens`, closes the deque from the front backwards until it is empty, then clears `resumed`. Closing front first matches the order in which a task's activities are torn down. It also means a screen never has onDestroy run while a screen above it still believes it is resumed. The test servers are stopped only in `@AfterClass`, so anything an SDK screen does on its way out can still reach them. This needs `org.junit.After` imported next to the existing `AfterClass`.

`answerFrom` is static and builds the channel page outside the deque. Its controller is thrown away after `setup().get()`, so that page is never paused, stopped or destroyed, not even after it has handed over its result. I will keep the method static, because callers invoke it by name from their tests. Instead, I will hold the controller locally and finish the page's lifecycle in phone order. The page pauses before `receiveResult` delivers its result code and intent to the paying screen, and it is stopped and destroyed afterwards. The result code and intent are still read from the shadow before the page goes away, so the values the paying screen receives are the same as today.

There are a few edge cases. A test that never calls `back` gets the same sequence as before while it runs. `startNext` still pauses the screen it came from and resumes the new one with focus. The only differences during the test are the extra stop and destroy of finished screens and of the channel pages that `answerFrom` runs, and at the end of the test everything is destroyed. If `back` closes the last screen, the deque is empty and the type assertion fails with "got null" rather than a NullPointerException. If a screen under the front one was never paused, for instance because a test started two screens from the same origin, `back` does not resume it a second time. It checks `resumed` first, so performResume is not called on a screen that is already resumed.

Here is a concrete pair. First, a test calls `loginScreen(game)`, then `back(login, TestGame.class)`, and the login screen's back handler finishes it. Currently the test cannot express this: the login screen would finish but stay resumed in `resumed`, and the game would stay paused. With the change, the login screen is paused, stopped and destroyed, the game is resumed with window focus, and `back` returns the game. The test can then check `game.heard` for whatever the SDK reports on cancel. Second, suppose `onBackPressed` on the login screen only closes its account popup. Then `isFinishing()` stays false and `back(login, WMLoginActivity.class)` returns the same login screen, untouched.

Tests built on this should pin down a few things. Pressing back on the login screen returns the test game in front. The SDK's cancel or back reports reach the game. No SDK screen still holds a progress dialog after it is closed. The payment flows that go through `answerFrom` still produce the same toasts, such as "未支付", now that the channel page is destroyed after answering.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +38,8 @@
 	protected static SocketServer socket;
 	/** The screens that are in front, each with its controller, so the next one pauses them as a phone does. */
 	private final java.util.Map<Activity, ActivityController<?>> resumed = new java.util.HashMap<>();
+	/** Every screen still alive, the one in front last, so going back or ending a test closes them in the order a phone would. */
+	private final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -67,6 +70,15 @@
 		WMConsts.CFG_URL_BACK = server.cfgUrl();
 	}
 
+	/** Closes every screen still alive, the front one first, so each test ends with its activities stopped and destroyed. */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			close(screens.removeLast());
+		}
+		resumed.clear();
+	}
+
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -86,11 +98,15 @@
 		ActivityController<TestGame> controller = Robolectric.buildActivity(TestGame.class, intent).setup();
 		TestGame game = controller.get();
 		resumed.put(game, controller);
+		screens.addLast(controller);
 		waitFor("init", () -> !game.heard.isEmpty());
 		return game;
 	}
 
-	/** The activity the SDK asked to start last, created and resumed, after the screen it came from pauses. */
+	/**
+	 * The activity the SDK asked to start last, created and resumed, after the screen it came from pauses. Screens behind it
+	 * that have finished are then stopped and destroyed.
+	 */
 	protected <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
 		while (next != null && next.getComponent() == null) {
@@ -103,7 +119,53 @@
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true);
 		resumed.put(controller.get(), controller);
+		screens.addLast(controller);
+		closeFinished();
 		return controller.get();
+	}
+
+	/**
+	 * Presses back on the screen in front. If it finishes, it is closed and the screen under it resumes; if not, as when back
+	 * only dismisses a dialog, it stays in front. Returns the screen then in front, which must be of the given type.
+	 */
+	protected <T extends Activity> T back(Activity screen, Class<T> type) {
+		ActivityController<?> top = screens.peekLast();
+		assertTrue("back on " + screen + " which is not in front", top != null && top.get() == screen);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(screens.removeLast());
+			while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+				close(screens.removeLast());
+			}
+			ActivityController<?> under = screens.peekLast();
+			if (under != null && !resumed.containsKey(under.get())) {
+				under.resume().windowFocusChanged(true);
+				resumed.put(under.get(), under);
+			}
+		}
+		Activity front = screens.isEmpty() ? null : screens.peekLast().get();
+		assertTrue("expected " + type.getSimpleName() + " in front but got " + front, type.isInstance(front));
+		return type.cast(front);
+	}
+
+	/** Stops and destroys every screen behind the front one that has finished, as a phone does once the next screen shows. */
+	private void closeFinished() {
+		for (java.util.Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+			ActivityController<?> screen = it.next();
+			if (screen != screens.peekLast() && screen.get().isFinishing()) {
+				close(screen);
+				it.remove();
+			}
+		}
+	}
+
+	/** Takes a screen through the rest of its life: paused if it is still in front, then stopped and destroyed. */
+	private void close(ActivityController<?> screen) {
+		if (resumed.remove(screen.get()) != null) {
+			screen.pause();
+		}
+		screen.stop().destroy();
 	}
 
 	/** Runs the channel's own page, which the SDK opened for a result, and hands that result back. */
@@ -117,11 +179,14 @@
 			}
 			return request[0] != null;
 		});
-		Activity channel = Robolectric.buildActivity(page, request[0]).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, request[0]).setup();
+		Activity channel = controller.get();
 		if (!channel.isFinishing()) {
 			click(channel, "htp_back");
 		}
+		controller.pause();
 		shadowOf(pay).receiveResult(request[0], shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+		controller.stop().destroy();
 	}
 
 	@SuppressWarnings("unchecked")
